The keyboard height calibration ignores screen orientation. The listener reads the current orientation but never uses it. The most negative reading, which corrects for a visible frame that reaches past the reported display height, is shared between portrait and landscape. After a rotation, the correction learned in one orientation is added to readings in the other. Listeners can then be told that a closed keyboard is a few dozen pixels tall, or get a skewed open height. Calibration should be kept per orientation, and a rotation should always report the height for the new orientation.

On every layout pass the listener builds a raw reading, `bottom`. It is the display height plus any cutout height at the top edge, minus the bottom of the visible window frame. When the frame reaches past the reported display height, the reading goes negative. The code remembers the most negative value in `keyboardPopup.lowestOffset` and adds its magnitude back before notifying listeners, so a closed keyboard reports 0. The pass also reads `orientation` from the activity's configuration, but nothing ever uses that value.

That is the weakness. How far the frame overshoots depends on window geometry, and the geometry changes when the device rotates. A navigation bar at the bottom in portrait may sit at a side in landscape. A cutout at the top edge in portrait is no longer at `top == 0` in landscape. Because `lowestOffset` only ever moves downward and is shared, a correction learned in portrait stays in force in landscape, and the other way round.

Here is an example. In portrait the display reports 2000 and the frame bottom is 2024, so `bottom` is -24. `lowestOffset` becomes -24 and listeners get 0. An open keyboard then reads 776 raw and is reported as 800. Now the user rotates with the keyboard closed. The display reports 1000 and the frame bottom is 1000, so `bottom` is 0. That differs from the previous -24, so listeners are notified with 0 + |-24| = 24. They get a 24-pixel keyboard that does not exist. With the change, landscape has its own offset, still 0, and the same pass reports 0. Rotating back to portrait finds the -24 offset still stored, and a closed keyboard again reports 0.

I keep the two offsets in fields on this listener, `portraitLowestOffset` and `landscapeLowestOffset`. I don't add fields to the popup, because the popup belongs to another file. The popup's `lowestOffset` still gets written on every pass, now always holding the value for the current orientation. Anything else that reads it probably expects "the correction in effect right now", and that meaning stays true. Both new fields start at 0, the same starting value the existing comment gives for `lowestOffset`, so the first orientation behaves exactly as before. The calibration rule is unchanged: a reading lowers the offset only when it is below the stored value and not positive.

Two small helpers choose the slot for an orientation, one to read it and one to record it. `ORIENTATION_LANDSCAPE` gets its own slot. Portrait, square and undefined all share the portrait slot, which matches what a single shared value did for them before. I considered keeping a map keyed by orientation. With only two meaningful cases, two ints are simpler and allocate nothing on a pass that runs often.

A rotation also needs a notification of its own. The notify condition compares raw readings. If the raw value happened to be equal across a rotation while the offset added back differs, listeners would keep a stale reported height. So I track `lastOrientation` and treat a change as a reason to notify, alongside the existing `bottom != lastKeyboardHeight` test. The first pass must not count as a rotation. Otherwise it would change today's rule that the first pass notifies unless it reads -1. So `lastOrientation` starts at `Configuration.ORIENTATION_UNDEFINED`, and a rotation counts only once an earlier orientation is known. If the configuration itself ever reports undefined, the next defined value does not count as a change. That pass still notifies if its raw reading differs from the previous one.

The value sent to listeners is still `bottom + Math.abs(lowestOffset)`. Only the source of `lowestOffset` changes, from the popup field to the local per-orientation value, which is identical within one orientation. `lastKeyboardHeight` is still set to the raw `bottom` at the end of the pass, and the listener interface keeps its single-int callback. The cutout summing and the display-size math are not part of this problem and stay as they are.

The change needs an import of `android.content.res.Configuration` for the orientation constants. The header comment and the two inline comments around the calibration describe a single shared offset and notifications driven only by changed readings, so they need updating to say what the code now does.

A test should use a fake activity whose display height, frame bottom and configuration orientation can be set per pass. It should cover these cases: a portrait pass at -24 followed by a closed-keyboard landscape pass reports 0, not 24; going back to portrait and opening the keyboard to a raw 776 still reports 800; a rotation whose raw reading equals the previous one still notifies once; the very first pass reading -1 still does not notify; and `keyboardPopup.lowestOffset` after each pass equals the offset for that pass's orientation.

@@ -2,11 +2,13 @@
  * Measures the soft keyboard height on each global layout pass and reports changes to the popup's
  * listeners. It compares the display height, plus the height of any cutout at the top edge, with
  * the bottom of the visible window frame. It keeps the latest reading and the most negative one
- * seen in fields on the popup.
+ * seen in fields on the popup. The most negative reading is tracked separately for portrait and
+ * landscape, and a rotation always reports the height measured in the new orientation.
  */
 package app.repository;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -24,6 +26,14 @@
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final KeyboardPopup popup;
 
+    // The frame can overshoot the reported display height by a different amount in each
+    // orientation (for example when the navigation bar moves to a side), so the most negative
+    // reading is kept per orientation and mirrored into the popup for the current one.
+    private int portraitLowestOffset;
+    private int landscapeLowestOffset;
+    // Orientation of the previous pass; undefined until the first pass has run.
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     public final void onGlobalLayout() {
         Activity activity;
@@ -36,6 +46,10 @@
         Rect r = new Rect();
         keyboardPopup.keyResizeContainer.getWindowVisibleDisplayFrame(r);
         int orientation = keyboardPopup.activity.getResources().getConfiguration().orientation;
+        // The first pass is not a rotation, so it keeps notifying only on a changed reading.
+        boolean rotated = lastOrientation != Configuration.ORIENTATION_UNDEFINED
+                && orientation != lastOrientation;
+        lastOrientation = orientation;
         int screenHeight = point.y;
         View decorView = keyboardPopup.activity.getWindow().getDecorView();
         Checks.checkNotNullExpressionValue(decorView, "activity.window.decorView");
@@ -65,16 +79,21 @@
         // Example: display height 2000, no cutout and frame bottom 1200 give 800; with the frame
         // bottom at 2000 it gives 0.
         int bottom = (screenHeight + cutoutheight) - r.bottom;
-        // lowestOffset starts at 0, so it only changes on a reading below it, such as -24 when the
-        // frame reaches past the reported height.
-        if (keyboardPopup.lowestOffset > bottom && bottom <= 0) {
-            keyboardPopup.lowestOffset = bottom;
+        // Each orientation's offset starts at 0, so it only changes on a reading below it, such as
+        // -24 when the frame reaches past the reported height. The popup's lowestOffset always
+        // holds the value for the current orientation.
+        int lowestOffset = lowestOffsetFor(orientation);
+        if (lowestOffset > bottom && bottom <= 0) {
+            lowestOffset = bottom;
+            recordLowestOffset(orientation, lowestOffset);
         }
-        if (bottom != keyboardPopup.lastKeyboardHeight) {
+        keyboardPopup.lowestOffset = lowestOffset;
+        if (rotated || bottom != keyboardPopup.lastKeyboardHeight) {
             // Adds the offset's magnitude back, so with lowestOffset -24 a raw 776 is reported as
             // 800. lastKeyboardHeight starts at -1, so the first pass notifies unless it also
-            // reads -1.
-            int newHeight = bottom + Math.abs(keyboardPopup.lowestOffset);
+            // reads -1; after a rotation the pass notifies even if the raw reading is unchanged,
+            // because the offset added back may differ.
+            int newHeight = bottom + Math.abs(lowestOffset);
             Iterator<KeyboardPopup.KeyboardHeightListener> it2 = keyboardPopup.listeners.iterator();
             while (it2.hasNext()) {
                 it2.next().onHeightChanged(newHeight);
@@ -83,6 +102,22 @@
         keyboardPopup.lastKeyboardHeight = bottom;
     }
 
+    // Square and undefined orientations share the portrait calibration.
+    private int lowestOffsetFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeLowestOffset;
+        }
+        return portraitLowestOffset;
+    }
+
+    private void recordLowestOffset(int orientation, int offset) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeLowestOffset = offset;
+        } else {
+            portraitLowestOffset = offset;
+        }
+    }
+
     public KeyboardLayoutListener(KeyboardPopup popup) {
         this.popup = popup;
     }
